When the account association success layout lacks several required views, the error report names only the first one missing. Whoever repairs the layout fixes that view, runs the screen again and only then learns of the next.

One report should name every missing required view, in the order they are checked. When a single view is missing, the message should read exactly as today, and the result should still be null rather than a binding. A view of the wrong type should raise ClassCastException even when another required view is missing. Back navigation for the voucher screen must not change.

The inflate branch of invoke looks up eight views by ID, and each lookup sits inside the success case of the one before it. A single local, id, is set ahead of each lookup. When a lookup gives null, control drops out of all the nested ifs, and id still holds the number that failed. The code below turns that number into a resource name, hands one message to ErrorReporter2 and returns null.

That structure is the cause of the short report. The lookups after the first failure never run, so the code cannot know whether they would have succeeded, and one int has no room for a second answer anyway. A better message alone would not help. The lookups have to stop depending on each other before there is anything more to say.

Take a layout in which both 2131428886 and 2131428890 are absent. Today the title at 2131428884 is found, the check on 2131428886 fails, and the message is "Missing required view with ID: " followed by the resource name for 2131428886. Nothing mentions 2131428890 until the first is repaired. With the change, all eight lookups run, the list holds 2131428886 and then 2131428890, and the message carries both names after the same prefix, separated by a comma and a space.

Now take a layout where only the toolbar at 2131428888 is absent. Today id stops at 2131428888 and the message is the prefix plus that one name. Afterwards the list has one element, the loop writes no separator, and the text is identical. I keep the prefix in the singular even for several names, because anything that searches reports for that wording then keeps matching, and a second wording would add a branch for little gain.

I could keep the nesting and, on failure, walk the remaining IDs in a second pass. That means a separate list of IDs that has to agree with the nested checks, and the two would drift apart the first time the layout gains a view. Running each lookup once through a small helper keeps the ID, the expected type and the record of absence in one call, and it flattens the pyramid as a side effect.

The helper, findRequired, takes the expected class as well as the ID. The existing checks cast every result, including those that are only compared with null, so a view of the wrong type under a known ID raises ClassCastException today once its check is reached. Dropping the type for the views that are not kept in the binding would quietly weaken that. Class.cast passes null through and throws the same exception for a mismatch, so one method covers both the kept and the unkept views.

Independent lookups do shift one corner. If the title is absent and the view under 2131428888 is of some other type, today the title is reported and null comes back, since the toolbar check is never reached. With every lookup running, the cast throws before the report is built. I accept that: a wrong type is a harder fault than an absence, and it would surface as soon as the title was restored. The cast of the root to ConstraintLayout follows the same rule, so I do it before the lookups instead of only after the title is found.

Order matters because it becomes part of the message. I keep the lookups in their present sequence, from 2131428884 through 2131428892 with 2131428885 skipped as it is now, and a list preserves that sequence. Grouping the unkept checks together would read slightly better but would reorder the names, so a comment explains the calls whose results are dropped.

The binding is built only when the list is empty. At that point the title, button and toolbar are all non-null, which is the same guarantee the nested ifs give, and the constructor receives the same four arguments. If the list is not empty, control falls through to the message as before. The list is declared at the top beside view, because the message code sits after the if and else, and the compiler accepts it there since the other branch returns.

Back navigation does not come near any of this. The voucher screen content constructs this class with a kind of 1, which takes the branch for non-zero values, and neither the constructor signature nor that branch changes. The class comment speaks of a single failed lookup, so it needs to say that missing views are reported together. How ErrorReporter2 treats the message still has to be checked, but it gets one call with one string, as it does today.

A test should pin down four cases: a complete layout gives a binding, one absent view gives today's exact text and null, two absent views give both names in lookup order in a single report, and an absent view combined with a wrongly typed one throws ClassCastException. The two-view case should use IDs that are not neighbours, such as 2131428886 and 2131428890, so that it also proves the views between them are not reported.

@@ -3,8 +3,8 @@
  * kind acts on a SelectedVoucherBooksActivity through its back-press dispatcher and returns Unit.
  * Zero inflates a layout for an AssociateAccountSuccessActivity and builds a ViewBinding2 from it.
  * The target must be the activity type that matches kind, or the cast in invoke throws
- * ClassCastException. A failed view lookup is reported through ErrorReporter2 and yields null
- * instead of a binding.
+ * ClassCastException. All views missing from the layout are reported together, in one message
+ * through ErrorReporter2, and yield null instead of a binding.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import br.com.brisarix.goldebooks.ui.legacy.account.activity.AssociateAccountSuccessActivity;
 import br.com.brisarix.goldebooks.ui.legacy.common.view.CustomToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -36,9 +39,22 @@
         this.target = target;
     }
 
+    /**
+     * Looks up a view that the layout must contain. An absent view has its ID added to missingIds
+     * and yields null; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T findRequired(
+            Class<T> type, int id, View root, List<Integer> missingIds) {
+        T found = type.cast(ViewFinder.find(id, root));
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke() {
-        int id;
+        List<Integer> missingIds;
         int value;
         View view;
         if (kind != 0) {
@@ -54,45 +70,34 @@
             // Inflated with a null parent and attach false, so the view is not added to any
             // hierarchy here and its own top element becomes the binding root.
             view = activity.getLayoutInflater().inflate(2131623980, null, false);
-            // id is set before each lookup so that, when a check fails and control falls out of
-            // the nested ifs, it still holds the ID that was missing.
-            id = 2131428884;
-            TextView title2 = (TextView) ViewFinder.find(2131428884, view);
-            if (title2 != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                id = 2131428886;
-                if ((ConstraintLayout) ViewFinder.find(id, view) != null) {
-                    id = 2131428887;
-                    AppCompatButton button2 = (AppCompatButton) ViewFinder.find(id, view);
-                    if (button2 != null) {
-                        id = 2131428888;
-                        CustomToolbar toolbar2 = (CustomToolbar) ViewFinder.find(id, view);
-                        if (toolbar2 != null) {
-                            id = 2131428889;
-                            // These lookups only check that the views exist; their results are not
-                            // kept in the binding.
-                            if (((ImageView) ViewFinder.find(id, view)) != null) {
-                                id = 2131428890;
-                                if (((TextView) ViewFinder.find(id, view)) != null) {
-                                    id = 2131428891;
-                                    if (((NestedScrollView) ViewFinder.find(id, view)) != null) {
-                                        id = 2131428892;
-                                        if (((TextView) ViewFinder.find(id, view)) != null) {
-                                            return new ViewBinding2(root, title2, button2, toolbar2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            ConstraintLayout root = (ConstraintLayout) view;
+            // Every lookup runs before the outcome is judged, so missingIds holds the ID of each
+            // absent view in lookup order. Calls whose result is dropped only check that the view
+            // exists; it is not kept in the binding.
+            missingIds = new ArrayList<>();
+            TextView title2 = findRequired(TextView.class, 2131428884, view, missingIds);
+            findRequired(ConstraintLayout.class, 2131428886, view, missingIds);
+            AppCompatButton button2 =
+                    findRequired(AppCompatButton.class, 2131428887, view, missingIds);
+            CustomToolbar toolbar2 = findRequired(CustomToolbar.class, 2131428888, view, missingIds);
+            findRequired(ImageView.class, 2131428889, view, missingIds);
+            findRequired(TextView.class, 2131428890, view, missingIds);
+            findRequired(NestedScrollView.class, 2131428891, view, missingIds);
+            findRequired(TextView.class, 2131428892, view, missingIds);
+            if (missingIds.isEmpty()) {
+                return new ViewBinding2(root, title2, button2, toolbar2);
             }
         }
-        // Reached only from the inflate branch after a failed lookup; getResourceName turns the
-        // saved id into its resource name for the message.
+        // Reached only from the inflate branch when a view is missing; getResourceName turns each
+        // recorded ID into its resource name for the message.
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append("Missing required view with ID: ");
-        messageBuilder.append(view.getResources().getResourceName(id));
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                messageBuilder.append(", ");
+            }
+            messageBuilder.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
         ErrorReporter2.report(messageBuilder.toString());
         return null;
     }
